The BigEndian readers and writers in UnsafeUtils are only big-endian on little-endian hardware. They always reverse the bytes and then store or load in native order, so on a big-endian machine they produce little-endian data. The class comment admits this.

Every explicit-order accessor should store and load exactly the order its name promises, on any platform. There should also be little-endian counterparts for short, int and long, at raw addresses and at object offsets, named putShortLittleEndian, getIntLittleEndian and so on. Callers can then write formats that require either order without reversing bytes by hand.

Today every BigEndian method does the same thing. putShortBigEndian, putIntBigEndian and putLongBigEndian run the value through Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes and hand the result to a native-order store. The matching getters load in native order and reverse afterwards. The comment on putShortBigEndian says so directly: the swap always happens, so the result is big-endian only on little-endian hardware. The class header repeats this by saying the BigEndian variants "swap bytes". The name says they produce a byte order, but the code only performs a swap.

The root cause is that the decision to swap ignores the platform. A byte order is a relation between the desired layout and the native layout. A swap is correct only when the two differ. On a big-endian JVM the native store already writes the most significant byte first, so the unconditional reverse turns it back into little-endian.

Here is a concrete value. putIntBigEndian(address, 0x01020304) on little-endian hardware stores 0x04030201 natively, which lays down the bytes 01 02 03 04, as the existing comment explains. On big-endian hardware the same call stores 0x04030201 with the most significant byte first, giving 04 03 02 01, which is the wrong order. After the fix, the little-endian case is unchanged. On the big-endian case the value is left alone and stored as 0x01020304, which also lays down 01 02 03 04.

The fix is to read the platform order once, in a static final boolean computed from ByteOrder.nativeOrder() compared with ByteOrder.BIG_ENDIAN. A small set of private conversion helpers then consults it: bigEndian(short), bigEndian(int), bigEndian(long) and the matching littleEndian overloads. Each returns either the value unchanged or its byte reversal. Reversal is its own inverse, so the same helper serves both directions. It prepares a value for a native store and decodes a value just read with a native load. That keeps every public method a one-liner shaped like the existing ones, with Short.reverseBytes replaced by bigEndian.

I considered another route: branching inside each public method on ByteOrder.nativeOrder(). That spreads the same condition over a dozen methods and calls nativeOrder on every access. A static final boolean is a constant after class initialization. The JIT folds it, so on the common little-endian platform the big-endian helpers compile to exactly the reverseBytes call they replace. The hot paths in the byte-array stream classes therefore keep their cost.

I also considered Unsafe's own big-endian aware accessors, but those live on the internal Unsafe, not on sun.misc.Unsafe, which is the only one this class holds. Going through a ByteBuffer or VarHandle would defeat the point of a class whose job is raw offset access. The reverseBytes methods are already used here and are intrinsics, so staying with them is the least disruptive choice.

The second half of the work is the missing mirror image. There is no way to ask for little-endian explicitly today. A caller who needs a little-endian wire format has to use putInt and hope the platform is little-endian, or reverse bytes by hand and repeat this same bug. I am adding putShortLittleEndian, putIntLittleEndian and putLongLittleEndian, plus the three getters, each in an absolute-address form and an Object-plus-offset form, to match the shape of the BigEndian set. Both families go through the same helpers, so each is exactly as correct as the other.

I am deliberately leaving the native-order methods alone. putShort, putInt, getLong and the others keep native order, and the header comment continues to say so. The test that allocates memory and expects getInt to return 0xF0000001 depends on native semantics and must not change. Float and double keep only their native accessors. Adding explicit-order variants for them would go through floatToRawIntBits and doubleToRawLongBits, but that is a separate extension and not needed to fix the ordering bug.

The callers matter here. UnsafeByteArrayDataInput reads with getShortBigEndian, getIntBigEndian and getLongBigEndian on a byte array and offset. UnsafeByteArrayOutputStream writes with putIntBigEndian, putLongBigEndian and putShortBigEndian, passing a char cast to short. Every one of these is on the Object-plus-offset overloads, whose signatures stay identical. On little-endian hardware they produce the same bytes as before. On big-endian hardware they now produce the big-endian bytes they were always meant to. That is the behaviour change the task asks for, and data those streams wrote on little-endian machines stays readable everywhere.

Initialization order is worth checking. The new boolean is a field initializer declared after the blank final unsafe field and before the static block that assigns it. Java runs static initializers in textual order, so the boolean is set first. That order does not matter, because the boolean does not touch unsafe and the blank final is still definitely assigned exactly once in the static block. A failure to obtain theUnsafe still aborts class initialization as the comment there describes. The interface constants inherited from UnsafeConstants are not touched, and a private name in this class cannot collide with them in a way that breaks callers.

Overload resolution on the helpers also needs care. In putShortBigEndian the argument is already a short and getShort returns a short, so the short overload is chosen and no widening to int sneaks in. The same holds for int and long. If a widening did happen, a short would be reversed as an int and the relevant half would come out zero. Keeping the parameter types exact in every call avoids that.

Comments have to follow the code. The header sentence about BigEndian variants that "swap bytes" becomes false and needs to say that both explicit-order families always use the named order and swap only when it differs from the platform's. The putShortBigEndian comment about reverseBytes always swapping is no longer true and is replaced. The worked example on putIntBigEndian stays valid for little-endian hardware, so I am rewording it to state the platform-independent result and mention the swap only as the little-endian detail.

A second example covers the new side. With the bytes 34 12 at an address, getShortLittleEndian returns 0x1234 on either platform. On little-endian hardware the native load already gives 0x1234 and the helper leaves it alone. On big-endian hardware the load gives 0x3412 and the helper reverses it. getShortBigEndian on the same bytes returns 0x3412 everywhere.

A test should pin down layout, not just round trips, because a round trip through a wrongly swapping pair still passes. It should write 0x01020304 with putIntBigEndian into freshly allocated memory and read four bytes with getByte, expecting 1, 2, 3, 4. It should do the same with putIntLittleEndian and expect 4, 3, 2, 1. A long and a short should get the same treatment. Each absolute-address result should be compared with an array written through the Object-plus-offset overload at ARRAY_BYTE_BASE_OFFSET, and cross-checked against a ByteBuffer set to the matching order. Round-tripping getLongLittleEndian after putLongLittleEndian, and mixing orders to confirm a reversed value comes back, completes the coverage without depending on which hardware runs the suite.

@@ -4,13 +4,15 @@
  * manage off-heap memory blocks. One Unsafe instance, obtained in the static initializer, is
  * shared by every method. No method here checks bounds, addresses or alignment. Offsets into
  * arrays are byte offsets that already include the array base offset. Multi-byte values use native
- * byte order except in the BigEndian variants, which swap bytes.
+ * byte order except in the BigEndian and LittleEndian variants, which always use the named order on
+ * every platform and swap bytes only when that order differs from the native one.
  */
 package hu.lorrevan.utils.unsafe;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,41 @@
 public class UnsafeUtils implements UnsafeConstants {
 	
 	private static final Unsafe unsafe;
+	
+	/**
+	 * Whether the platform stores the most significant byte first. The explicit-order helpers below
+	 * swap bytes only when the requested order differs from this one.
+	 */
+	private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+	
+	/**
+	 * Converts between native order and big-endian order. Swapping is its own inverse, so the same
+	 * call prepares a value for a native store and decodes a value from a native load.
+	 */
+	private static short bigEndian(short value) {
+		return NATIVE_BIG_ENDIAN ? value : Short.reverseBytes(value);
+	}
+	
+	private static int bigEndian(int value) {
+		return NATIVE_BIG_ENDIAN ? value : Integer.reverseBytes(value);
+	}
+	
+	private static long bigEndian(long value) {
+		return NATIVE_BIG_ENDIAN ? value : Long.reverseBytes(value);
+	}
+	
+	/** Converts between native order and little-endian order, in either direction. */
+	private static short littleEndian(short value) {
+		return NATIVE_BIG_ENDIAN ? Short.reverseBytes(value) : value;
+	}
+	
+	private static int littleEndian(int value) {
+		return NATIVE_BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
+	
+	private static long littleEndian(long value) {
+		return NATIVE_BIG_ENDIAN ? Long.reverseBytes(value) : value;
+	}
 	
 	static {
 		
@@ -109,13 +146,21 @@
 	}
 	
 	public static void putShortBigEndian(long address, short value) {
-		// Short.reverseBytes always swaps the bytes, and the store then uses native order, so the
-		// result is big-endian on little-endian hardware.
-		putShort(address, Short.reverseBytes(value));
+		// The bytes are swapped only on little-endian hardware, so memory always holds the most
+		// significant byte first.
+		putShort(address, bigEndian(value));
 	}
 	
 	public static void putShortBigEndian(Object object, long offset, short value) {
-		unsafe.putShort(object, offset, Short.reverseBytes(value));
+		unsafe.putShort(object, offset, bigEndian(value));
+	}
+	
+	public static void putShortLittleEndian(long address, short value) {
+		putShort(address, littleEndian(value));
+	}
+	
+	public static void putShortLittleEndian(Object object, long offset, short value) {
+		unsafe.putShort(object, offset, littleEndian(value));
 	}
 	
 	public static void putInt(long address, int value) {
@@ -123,13 +168,21 @@
 	}
 	
 	public static void putIntBigEndian(long address, int value) {
-		// For example, 0x01020304 reversed is 0x04030201, which a little-endian store writes as
-		// the bytes 01 02 03 04.
-		putInt(address, Integer.reverseBytes(value));
+		// For example, 0x01020304 is written as the bytes 01 02 03 04 on every platform. On
+		// little-endian hardware that means storing the swapped value 0x04030201.
+		putInt(address, bigEndian(value));
 	}
 	
 	public static void putIntBigEndian(Object object, long offset, int value) {
-		unsafe.putInt(object, offset, Integer.reverseBytes(value));
+		unsafe.putInt(object, offset, bigEndian(value));
+	}
+	
+	public static void putIntLittleEndian(long address, int value) {
+		putInt(address, littleEndian(value));
+	}
+	
+	public static void putIntLittleEndian(Object object, long offset, int value) {
+		unsafe.putInt(object, offset, littleEndian(value));
 	}
 	
 	public static void putLong(long address, long value) {
@@ -137,11 +190,19 @@
 	}
 	
 	public static void putLongBigEndian(long address, long value) {
-		putLong(address, Long.reverseBytes(value));
+		putLong(address, bigEndian(value));
 	}
 	
 	public static void putLongBigEndian(Object object, long offset, long value) {
-		unsafe.putLong(object, offset, Long.reverseBytes(value));
+		unsafe.putLong(object, offset, bigEndian(value));
+	}
+	
+	public static void putLongLittleEndian(long address, long value) {
+		putLong(address, littleEndian(value));
+	}
+	
+	public static void putLongLittleEndian(Object object, long offset, long value) {
+		unsafe.putLong(object, offset, littleEndian(value));
 	}
 	
 	public static void putFloat(long address, float value) {
@@ -165,11 +226,19 @@
 	}
 	
 	public static short getShortBigEndian(long address) {
-		return Short.reverseBytes(getShort(address));
+		return bigEndian(getShort(address));
 	}
 	
 	public static short getShortBigEndian(Object object, long offset) {
-		return Short.reverseBytes(unsafe.getShort(object, offset));
+		return bigEndian(unsafe.getShort(object, offset));
+	}
+	
+	public static short getShortLittleEndian(long address) {
+		return littleEndian(getShort(address));
+	}
+	
+	public static short getShortLittleEndian(Object object, long offset) {
+		return littleEndian(unsafe.getShort(object, offset));
 	}
 	
 	public static int getInt(long address) {
@@ -177,11 +246,19 @@
 	}
 	
 	public static int getIntBigEndian(long address) {
-		return Integer.reverseBytes(getInt(address));
+		return bigEndian(getInt(address));
 	}
 	
 	public static int getIntBigEndian(Object object, long offset) {
-		return Integer.reverseBytes(unsafe.getInt(object, offset));
+		return bigEndian(unsafe.getInt(object, offset));
+	}
+	
+	public static int getIntLittleEndian(long address) {
+		return littleEndian(getInt(address));
+	}
+	
+	public static int getIntLittleEndian(Object object, long offset) {
+		return littleEndian(unsafe.getInt(object, offset));
 	}
 	
 	public static long getLong(long address) {
@@ -189,11 +266,19 @@
 	}
 	
 	public static long getLongBigEndian(long address) {
-		return Long.reverseBytes(getLong(address));
+		return bigEndian(getLong(address));
 	}
 	
 	public static long getLongBigEndian(Object object, long offset) {
-		return Long.reverseBytes(unsafe.getLong(object, offset));
+		return bigEndian(unsafe.getLong(object, offset));
+	}
+	
+	public static long getLongLittleEndian(long address) {
+		return littleEndian(getLong(address));
+	}
+	
+	public static long getLongLittleEndian(Object object, long offset) {
+		return littleEndian(unsafe.getLong(object, offset));
 	}
 	
 	public static float getFloat(long address) {
